Inflating the chat history search binding searches the view tree from the top once for every required child, so the same views are visited up to six times each time the binding is created. This probably happens on the main thread while the screen opens, so the repeated work should go. The resulting binding must stay the same, and a layout that lacks a required view must still fail with the same exception and message.

INFLATE inflates the layout and then calls ViewBindings.findChildViewById six times, each time with the same root. That function goes through the root's children and calls findViewById on each, which is a depth-first search that starts over for every id. Nothing learned in one search helps the next, so views near the start of the tree are compared against an id again and again. The work grows with the number of views multiplied by the number of required ids.

One walk can answer all six questions. I go through the tree below the root once, in the same depth-first order, and put each view whose id is required into a SparseArray keyed by id. The six lookups then read from that array. SparseArray suits this because the keys are ints, so nothing is boxed. The walk stops as soon as all six views are found, so for an ordinary layout it visits no more views than the longest of today's six searches does alone. Narrowing each search to a known container would also save work, but it would tie this code to the nesting of the layout, which the present lookups do not depend on.

Take a flat layout whose root has exactly these six views as direct children, in lookup order and with no children of their own. Today the searches check 1, 2, 3, 4, 5 and 6 children, which makes 21 id comparisons against views. The single walk visits 6 children. If the RecyclerView with id 2131364025 is absent from that layout, the present code checks 1, 2 and 3 children, then all 5 remaining ones, and throws. The new code visits the 5 children once and throws the same NullPointerException, with the resource name of 2131364025 in its message.

Several details have to hold for the result to be identical. If an id occurs twice, findViewById returns the first match in depth-first order, so the walk must keep the first view and ignore later ones. The root itself is never a candidate, so the walk starts at its children. If the root is not a ViewGroup, findChildViewById returns null, so the array stays empty and the check for 2131362375 still throws first. The null checks keep their order, and a view of the wrong type still causes a ClassCastException, now from an explicit cast.

The cost is that the required ids appear in the walk as well as in the lookups, together with their count. An id added only to the lookups would fail on the first inflation with the missing-view message, so such a slip is hard to overlook. The framework's search also skips views marked as a root namespace. An inflated layout probably contains none, but that is worth checking against this one.

A test should inflate the real layout and compare each view in the binding with what root.findViewById returns for its id. A second test should pin the exception for a missing view, and a third should use a duplicated id to confirm that the first view wins.

@@ -6,14 +6,15 @@
  */
 package app.chat.ui
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import app.ui.binding2.ActivityChatHistorySearchBinding
 
 /**
@@ -28,17 +29,19 @@
      */
     val INFLATE: (LayoutInflater) -> ActivityChatHistorySearchBinding = { inflater ->
         val root = inflater.inflate(2131558437, null, false)
-        val etSearch = ViewBindings.findChildViewById<EditText>(root, 2131362375)
+        val views = SparseArray<View>(REQUIRED_VIEW_COUNT)
+        if (root is ViewGroup) collectRequiredViews(root, views)
+        val etSearch = views[2131362375] as EditText?
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131362375)}")
-        val ivSearchIcon = ViewBindings.findChildViewById<ImageView>(root, 2131362676)
+        val ivSearchIcon = views[2131362676] as ImageView?
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131362676)}")
-        ViewBindings.findChildViewById<LinearLayout>(root, 2131363514)
+        views[2131363514] as LinearLayout?
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363514)}")
-        val rvChatHistorySearch = ViewBindings.findChildViewById<RecyclerView>(root, 2131364025)
+        val rvChatHistorySearch = views[2131364025] as RecyclerView?
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131364025)}")
-        val viewTitleDivider = ViewBindings.findChildViewById<View>(root, 2131364172)
+        val viewTitleDivider = views[2131364172]
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131364172)}")
-        val tvTitle = ViewBindings.findChildViewById<TextView>(root, 2131364430)
+        val tvTitle = views[2131364430] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131364430)}")
         ActivityChatHistorySearchBinding(
             root as LinearLayout,
@@ -49,4 +52,22 @@
             tvTitle,
         )
     }
+
+    private const val REQUIRED_VIEW_COUNT = 6
+
+    /**
+     * Walks the tree below [parent] depth first and stores each required view in [views] under its
+     * id. The first view with an id wins, as with findViewById. Stops once all are found.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, views: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            if (views.size() == REQUIRED_VIEW_COUNT) return
+            val child = parent.getChildAt(i)
+            when (child.id) {
+                2131362375, 2131362676, 2131363514, 2131364025, 2131364172, 2131364430 ->
+                    if (views.indexOfKey(child.id) < 0) views.put(child.id, child)
+            }
+            if (child is ViewGroup) collectRequiredViews(child, views)
+        }
+    }
 }
